The update prompt can only offer its two buttons. When the user starts a forced update, the caller has to dismiss the prompt while the package downloads and show it again when the download ends. In the meantime the user sees nothing and gets no sense of progress. The update button can also be tapped repeatedly.

The prompt should be able to stay open during a download and show the current percentage on the update button. The button should not accept taps while the download runs. The caller must be able to put the button back to its normal state afterwards.

Today the dialog is a fixed prompt. `onCreateView` inflates the layout, puts the description from the arguments into `tv_update_content`, and hands `updateListener` and `cancelListener` straight to `btn_update` and `btn_cancel`. Once the view exists, the fragment keeps no reference to either button, so nothing outside can change how they look. The comment on `showDialog` says a forced update calls it again once the download ends. That implies the dialog is dismissed while the download runs, because there is no way to keep it up and show what is happening. The main activity builds the dialog with `newInstance`, calls `setup` with the fragment manager and listeners, and then calls `showDialog`, so that is where a download flow would drive progress from.

I want a public method on the dialog that takes a percentage. When the value is 0 or more, the update button shows the number followed by a percent sign and is disabled. When the value is negative, the button gets back its original text and is enabled again. Values above 100 are capped at 100, and every negative value is stored as -1, so the stored state is always "idle" or a number from 0 to 100.

The fragment's view can be created after the caller sets progress, or recreated after a dismiss and a later `showDialog`. So I keep the progress in a field and apply it from two places: from the setter whenever a view exists, and at the end of `onCreateView`. A small private method does the applying. It returns early while the button reference is null, so calling the setter before the dialog is shown only records the value.

In `onCreateView` I hold the update button as a `TextView`. The layout's `btn_update` is probably a `Button`, which extends `TextView`, but the layout still has to be checked for that. I also store the button's text as inflated, as a `CharSequence`. Restoring from that text keeps the layout's own wording and avoids a second copy of the label in code, and the progress text needs no resource because it is only a number and a sign. The listener is still set exactly as before, and so is the cancel button. I clear the button reference in `onDestroyView` so the fragment does not hold a dead view between a dismiss and the next show.

I also considered putting progress into a separate view or a new layout element. That would need new layout ids that may not exist. Reusing the update button needs none, and it also solves the repeated-tap problem, because the same button is disabled while it shows the percentage.

Two examples. With the present lines, a caller that starts a download has no call that changes anything in the dialog, so the button still reads the layout's label and can be tapped again. With the new lines, `setProgress(42)` makes the button read "42%" and disables it. `setProgress(130)` shows "100%". `setProgress(-5)` stores -1, and the button gets back its inflated text and is enabled.

The stored progress survives a dismiss. If a caller dismisses mid-download and later calls `showDialog`, the new view shows the last percentage. A caller that wants the normal prompt back should pass a negative value first. As with the listeners, the value is a plain field and is lost when the fragment is recreated by the system. The setter touches views, so it has to be called on the main thread, as download callbacks in the activity would probably need to be anyway.

Nothing changes for existing callers. `newInstance`, `setup`, `showDialog` and `onStart` behave as before. A dialog that never receives progress keeps the layout's label and an enabled button, because the initial value of -1 applies the restore branch, which sets the same text and enabled state the button already had.

A test should cover four things. The button text and enabled state follow a sequence of calls: 0, 50, 100, then -1. Values above 100 are capped. Progress set before the dialog is shown appears once the view is created. After -1, the button text equals the inflated label.

@@ -24,6 +24,9 @@
     private FragmentManager fragmentManager;
     private View.OnClickListener updateListener;
     private View.OnClickListener cancelListener;
+    private TextView updateButton;
+    private CharSequence updateText;
+    private int progress = -1;
 
     public static UpdateDialog newInstance(String description) {
         Bundle args = new Bundle();
@@ -54,15 +57,47 @@
         }
     }
 
+    /**
+     * Shows the download progress, in percent, on the update button and disables the button while
+     * a download runs, so the dialog can stay open. Values above 100 show as 100. A negative value
+     * restores the button's own text and enables it again. Call on the main thread.
+     */
+    public void setProgress(int percent) {
+        progress = percent < 0 ? -1 : Math.min(percent, 100);
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (updateButton == null) {
+            return;
+        }
+        if (progress < 0) {
+            updateButton.setText(updateText);
+            updateButton.setEnabled(true);
+        } else {
+            updateButton.setText(progress + "%");
+            updateButton.setEnabled(false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_update, container, false);
         TextView contentView = (TextView) view.findViewById(R.id.tv_update_content);
         contentView.setText(getArguments().getString(KEY_DESCRIPTION));
-        view.findViewById(R.id.btn_update).setOnClickListener(updateListener);
+        updateButton = (TextView) view.findViewById(R.id.btn_update);
+        updateText = updateButton.getText();
+        updateButton.setOnClickListener(updateListener);
         view.findViewById(R.id.btn_cancel).setOnClickListener(cancelListener);
+        applyProgress();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        updateButton = null;
     }
 
     @Override
